Every time a specification card is bound, the adapter creates a fresh touch listener for its picker field. That listener already ignores anything captured at bind time and reads the row position back from the view's tag. Its body also mixes three jobs in one block: reading touch events, turning a spec's options into popup entries, and showing the dialog. This makes the binding code hard to follow and wasteful while scrolling. The picker should behave exactly as it does now, but with the popup logic written once and the listener attached once per card.

Today onBindViewHolder does two things. It fills the id and name text views and tags the picker EditText with the row position under R.string.KEY_POPUP. Then it builds a brand new anonymous View.OnTouchListener and attaches it to the same EditText. The listener never uses the captured `position` or `data`. On ACTION_DOWN it casts the view to EditText, reads the tag, fetches the ConfigData at that index, copies its Arr_SpecListData into the shared arr_spec field and turns each option into a PopUpKeyValue. Finally it casts the context to Activity and shows a cancelable PopUpListWithSearch under the spec name. For every event, including ACTION_DOWN, it returns true.

So the per-bind closure is pure overhead. Because the listener finds the row through the tag, one listener would serve every row equally well. The tag is the only per-row state, and it is rewritten on every bind, so a recycled holder always carries the index it was last bound to. The duplication is structural: the same listener body is instantiated once per bind, and its logic is tangled with event handling.

I want one listener held in a final field on the adapter and attached once, in the ViewHolder constructor, right where the EditText is looked up. The ViewHolder is an inner, non-static class, so it can reach the adapter's field directly. The field is initialised before any holder exists, because holders are only created from onCreateViewHolder after construction. onBindViewHolder then shrinks to setting the two texts and the tag. The `final` modifiers on `position` and `data` are no longer needed, because nothing captures them.

I also pull the body apart into two private helpers. One builds the PopUpKeyValue list for a ConfigData. It still assigns arr_spec, because that field exists and its comment says it is overwritten on every touch; I keep that true rather than drop state another part of the program might look at. The other shows the popup for a given position. The index loop with its repeated `arr_spec.get(i)` becomes an enhanced for over the list. It visits the same elements in the same order and creates each entry with data name, data id and false, as before.

I considered the other path the code suggests. I could keep the anonymous listener in onBindViewHolder and use the captured `position` instead of the tag. That would still allocate per bind, and it would rely on the captured index matching the current data, which the tag approach already sidesteps. I could also call getAdapterPosition on the holder, but that changes how the index is found, and this is a refactor, not a behaviour change. Reading the tag keeps exactly the lookup that works today.

Inside the listener I replace the single-case switch with an if on getAction() == ACTION_DOWN. A switch with one case and a break is just a roundabout if. The return of true stays outside the condition, so every touch is still consumed and the EditText's own handling still never runs. The existing comments about the EditText cast and about consuming events move along with the code they describe. The comment saying the context must be an Activity moves into the popup helper, next to the cast.

Ordering matters for failure cases, so I keep it. The original built the option list before casting the context. If Arr_SpecListData were null, the NullPointerException would come before any ClassCastException. In the helper I therefore call the list builder first and do the Activity cast afterwards, rather than inlining the builder as an argument to newInstance after the cast. An empty option list still yields an empty ArrayList and an empty popup.

Take an example with two rows. Row 1 has SpecName "Colour" and options ("Red", "1") and ("Blue", "2"). Today, touching row 1's field reads tag 1 and sets arr_spec to that list. It shows a popup with entries Red/1/false and Blue/2/false, tagged "Colour". After the change, the shared listener reads the same tag 1, the builder returns the same two entries in the same order, and the dialog is shown with the same tag. A second case is a holder recycled from row 0 to row 5. Before, binding replaced both the tag and the listener. Now only the tag changes, and the listener reads 5 either way, so the popup shows row 5's options.

Nothing outside the adapter changes. The constructor signature, the SpecSelecctedItem interface and the fields stay as they are, so ProductActivity still builds the adapter with its activity, list and callback. The callback is still only stored, not invoked, and that is untouched. No imports change: View.OnTouchListener, MotionEvent, EditText, Activity and FragmentManager are all already imported.

A test should bind two holders, touch each EditText with an ACTION_DOWN event, and check three things. The popup is shown under the right spec name. Its entries match that row's options in order. arr_spec equals the touched row's list. A further check should rebind a holder to another position and confirm the next touch uses the new index. Finally, an ACTION_UP or ACTION_MOVE event should be consumed without showing anything.

@@ -37,6 +37,24 @@
      */
     ArrayList<ProductSpecification.ConfigData.SpecListData> arr_spec;
     SpecSelecctedItem specSelecctedItem;
+    /**
+     * One listener shared by every row. The row is found through the position tag on the touched
+     * EditText, so nothing per row has to be captured when binding.
+     */
+    private final View.OnTouchListener specTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // The cast holds because this listener is attached only to
+                // card_sp_spec_list_data, which is an EditText.
+                EditText et1=(EditText)view;
+                showSpecPopUp((int)et1.getTag(R.string.KEY_POPUP));
+            }
+            // Returning true consumes every touch event, including those that do not open the
+            // popup, so the EditText's own touch handling does not run.
+            return  true;
+        }
+    };
 
     public ProductSpecificationAdapter(Context context, ArrayList<ProductSpecification.ConfigData> arr,SpecSelecctedItem specSelecctedItem) {
         this.context = context;
@@ -53,48 +71,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductSpecificationViewHolder holder, final int position) {
-        final ProductSpecification.ConfigData data = arr.get(position);
+    public void onBindViewHolder(ProductSpecificationViewHolder holder, int position) {
+        ProductSpecification.ConfigData data = arr.get(position);
         holder.card_txt_spec_id.setText(data.SpecId);
         holder.card_txt_spec_name.setText(data.SpecName);
-        // Position tag read back on touch, so the popup uses the entry at that index when it is
-        // touched.
+        // Position tag read back on touch by specTouchListener, so the popup uses the entry at
+        // that index when it is touched.
         holder.card_sp_spec_list_data.setTag(R.string.KEY_POPUP,position);
+    }
 
-        holder.card_sp_spec_list_data.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The cast holds because this listener is attached only to
-                        // card_sp_spec_list_data, which is an EditText.
-                        EditText et1=(EditText)view;
-                        int pos=(int)et1.getTag(R.string.KEY_POPUP);
-                        ProductSpecification.ConfigData data1 = arr.get(pos);
+    private void showSpecPopUp(int pos) {
+        ProductSpecification.ConfigData data1 = arr.get(pos);
+        ArrayList<PopUpKeyValue> arrayList = toPopUpItems(data1);
 
-                        arr_spec = data1.Arr_SpecListData;
-                        ArrayList<PopUpKeyValue> arrayList=new ArrayList<>();
-                        for (int i = 0; i < arr_spec.size(); i++)
-                        {
-                            // Each option becomes a PopUpKeyValue of data name, data id and false,
-                            // in that order and in list order. An empty option list opens an empty
-                            // popup.
-                            arrayList.add(new PopUpKeyValue(arr_spec.get(i).getDataName().toString(),arr_spec.get(i).getDataId().toString(),false));
-                        }
-                        
-                        // The adapter's context must be an Activity, or this cast throws
-                        // ClassCastException on the first touch.
-                        FragmentManager fm = ((Activity) context).getFragmentManager();
-                        PopUpListWithSearch popUpListWithSearch = PopUpListWithSearch.newInstance(arrayList);
-                        popUpListWithSearch.setCancelable(true);
-                        popUpListWithSearch.show(fm, data1.getSpecName());
-                        break;
-                }
-                // Returning true consumes every touch event, including those that do not open the
-                // popup, so the EditText's own touch handling does not run.
-                return  true;
-            }
-        });
+        // The adapter's context must be an Activity, or this cast throws
+        // ClassCastException on the first touch.
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        PopUpListWithSearch popUpListWithSearch = PopUpListWithSearch.newInstance(arrayList);
+        popUpListWithSearch.setCancelable(true);
+        popUpListWithSearch.show(fm, data1.getSpecName());
+    }
+
+    private ArrayList<PopUpKeyValue> toPopUpItems(ProductSpecification.ConfigData data1) {
+        arr_spec = data1.Arr_SpecListData;
+        ArrayList<PopUpKeyValue> arrayList=new ArrayList<>();
+        for (ProductSpecification.ConfigData.SpecListData spec : arr_spec)
+        {
+            // Each option becomes a PopUpKeyValue of data name, data id and false, in that order
+            // and in list order. An empty option list opens an empty popup.
+            arrayList.add(new PopUpKeyValue(spec.getDataName().toString(),spec.getDataId().toString(),false));
+        }
+        return arrayList;
     }
 
     @Override
@@ -124,7 +131,7 @@
             card_txt_spec_id=(TextView)v.findViewById(R.id.card_txt_spec_id);
             card_sp_spec_list_data=(EditText)v.findViewById(R.id.card_sp_spec_list_data);
             card_sp_spec_list_data_id=(TextView)v.findViewById(R.id.card_sp_spec_list_data_id);
-
+            card_sp_spec_list_data.setOnTouchListener(specTouchListener);
         }
     }
 }
